The settings binding wires 25 tappable rows and switches by hand, and every one needs the same three things: its own anonymous throttled listener, its own private field, and a matching pair of lines in unbind. Nothing ties these together. If a row is added to the constructor but its cleanup is forgotten in unbind, that row keeps forwarding clicks to a fragment whose views have been cleared. Click binding should work so that registering a click target is also what guarantees its release on unbind. Taps must reach onViewClicked exactly as they do today.

Today the constructor handles each clickable view the same way. It fetches the view untyped with Utils.findRequiredView and, when the fragment has a field for it, casts it with Utils.castView. It then stores the view in a binding field named after the row (timeStampSwitchRow, languageRow, resRow, flickerRow and so on) and attaches a new anonymous ThrottledClickListener whose onDebouncedClick calls target.onViewClicked(v). unbind nulls the fragment's fields, and then for each of those 25 binding fields it calls setOnClickListener(null) and nulls the field. The comments already point out the weak spot: each click-only view needs its own binding field, otherwise unbind could not detach its listener, and a kept view left out of unbind would keep forwarding clicks after unbind.

The cause is that registration and cleanup are spread over three separate places for every view: a field declaration at the bottom of the class, an assignment plus a six-line listener block in the constructor, and two lines in unbind. Only discipline keeps them in step. The 25 listener blocks are also identical apart from the parameter name. The cl_gps_information_status, cl_mode_setting, cl_endurance_overspeed_setting and cl_speed_fine_adjustment blocks name it view, the rest name it v. All of them forward to the same onViewClicked, which has to tell the views apart by id anyway.

I want one path for a click target. The constructor creates a single ThrottledClickListener before any view is bound. A small private method, bindClick(View), attaches that listener to the view and appends the view to a list held by the binding. unbind walks the list, sets each view's listener to null, clears the list and drops the listener. After that a click target cannot be bound without unbind knowing about it, because the list is the only way a listener gets attached. The 25 per-view fields go away, and so do the 50 lines in unbind that detached them one at a time.

One listener instead of 25 is safe only if throttling behaves the same. The existing comment says the throttle flag is shared by all such listeners, so a click on one row already blocks every other row for a moment. With a shared flag, one instance and 25 instances cannot be told apart. If ThrottledClickListener kept per-instance state, one shared instance would change what happens when two different rows are tapped in quick succession. The comment says it does not, but I still want to check that class before relying on it. The comments about the throttle and about calling the captured constructor parameter rather than this.target move to the single place where the listener is created, and they stay true there. Nulling this.target in unbind still does not stop the call, and only detaching the listener does.

I also considered a smaller step: keep the 25 anonymous listeners and only replace each named field with an add to a list. That removes the drift in unbind but keeps two separate statements per view, add and setOnClickListener, which can still drift apart, plus 25 identical anonymous classes. Declaring the fragment's handler with ButterKnife's @OnClick is no help either, because the binding the annotation generates has this same shape, with a separate throttled listener and a private field for every view. A map keyed by id would add lookups that nothing needs. unbind only has to visit every view once, and a list keeps the constructor's order.

For views that are both a fragment field and a click target, the order stays the same: fetch untyped, cast into the field, then bindClick(view). So a wrong type still fails in castView before any listener is attached, just as it fails before setOnClickListener today. The click-only rows (cl_res, cl_loop, cl_g_sensor, cl_exp, cl_e_dog, cl_volume, cl_speed_unit, tiv_wifi_star, tiv_format_star, cl_flicker) no longer need the local view variable at all. Their findRequiredView result goes straight into bindClick, with the same description text "method 'onViewClicked'", so a missing id still produces the same IllegalStateException message.

Take a tap on cl_res while bound. Today the row's own anonymous listener passes the view with id cl_res to onViewClicked. With the new code the shared listener passes the same view. The id and the call are the same, and so is the throttling. After unbind, today resRow.setOnClickListener(null) leaves cl_res without a listener. With the new code cl_res is one entry in the list and gets setOnClickListener(null) in the loop, with the same result. The detach order also stays the same: today unbind detaches timeStampSwitchRow first and flickerRow last, and the list is filled in constructor order, sc_time first and cl_flicker last.

Next, a second call to unbind. The local copy of this.target, the null check and the "Bindings already cleared." exception all come before the listener cleanup and are untouched, so the second call still throws before reaching the list. Clearing this.target before the cleanup also still means a failure during cleanup cannot be retried into a double clear.

The list field is declared at the bottom of the class, next to where the per-view fields are now, and has an initializer. In Java, instance field initializers run before the constructor body no matter where they appear in the source, so the list exists by the time the first bindClick runs. The doc comment there currently says the fields have no initializers, so I rewrite it to say why declaring after the methods is still fine. The shared listener field has no initializer and is assigned at the top of the constructor, before the first click target is bound. It has to come first, because bindClick reads it.

A few edge cases. If the constructor throws partway, because a required id is missing or a cast fails, some views already have the listener. That is no different from today, where the earlier anonymous listeners are already attached, and the binding object is never returned, so unbind cannot be called on it in either version. Binding the same view twice would add it to the list twice. The loop would then call setOnClickListener(null) on it twice, which is harmless. The views bound only as fields, such as cl_adas, cl_key_tone and cl_voice_control, never go through bindClick. They get no listener now and get none after the change, and the comments that say so stay accurate.

Some comments have to change with the code. The class comment says each tappable view is kept in a private field of the binding, and that becomes a list holding one shared listener. The comment at sc_time says scTimeStamp and timeStampSwitchRow are the same SwitchCompat. The sc_adas comment mentions adasSwitchRow, and the cl_language comment mentions languageRow. The click-only comment says resRow and the fields after it are the only references. The comment above cl_flicker says each click-only view needs its own binding field. The listener-removal comment in unbind has to describe the loop. Each of these names something that no longer exists, so each gets rewritten. The comment asking for a matching unbind line for every new fragment field binding still holds, because the field nulling is unchanged.

The change needs java.util.ArrayList and java.util.List, which come from the standard library. The anonymous listener keeps the file's style: an anonymous ThrottledClickListener with @Override on onDebouncedClick, not a lambda. Inside it the constructor's target parameter stays effectively final, just as the current anonymous classes already need.

A test should build the binding over a layout that has every id and then assert three things. Each of the 25 click targets reports hasOnClickListeners() as true. A performClick on, for example, cl_flicker reaches onViewClicked exactly once with that view. Views bound only as fields, such as cl_adas, report no listener. After unbind, every one of the 25 views reports no listener, and a second unbind throws IllegalStateException with "Bindings already cleared.". A further case would tap two different rows back to back and check that only the first reaches onViewClicked, which pins down that sharing one instance keeps the existing throttle across rows.

@@ -1,11 +1,11 @@
 /*
  * Connects the settings fragment's layout to its fields and click handling. The constructor looks
  * up each view by id in the inflated source view and stores it in the matching fragment field. For
- * every tappable row or switch, it also attaches a ThrottledClickListener whose onDebouncedClick
- * passes the clicked view to the fragment's onViewClicked. Each tappable view is kept in a private
- * field of the binding, because the fragment has no field for some of them. unbind runs after the
- * constructor and only once: it nulls the fragment's fields, then detaches and drops every kept
- * view's listener.
+ * every tappable row or switch, it also attaches one shared ThrottledClickListener whose
+ * onDebouncedClick passes the clicked view to the fragment's onViewClicked. Each tappable view is
+ * recorded in a list held by the binding, because the fragment has no field for some of them.
+ * unbind runs after the constructor and only once: it nulls the fragment's fields, then detaches
+ * the listener from every recorded view and drops it.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.mstar;
 
@@ -22,6 +22,9 @@
 
 import cn.com.arpha.vision.R;
 import cn.com.jalnenor.azdome.ui.widgets.TextImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 星思尔型设置
@@ -49,82 +52,51 @@
         target.tivExp = Utils.findRequiredViewAsType(source, R.id.tiv_exp, "field 'tivExp'", TextImageView.class);
         target.tivLoop = Utils.findRequiredViewAsType(source, R.id.tiv_loop, "field 'tivLoop'", TextImageView.class);
         target.tivGSenor = Utils.findRequiredViewAsType(source, R.id.tiv_g_sensor, "field 'tivGSenor'", TextImageView.class);
-        // Reused for every clickable view below. Because it is reassigned, the anonymous listeners
-        // cannot capture it; each one receives the clicked view as its own argument instead.
-        View view;
-        // A view that is both a field and a click target is first fetched untyped, so the same
-        // object can be cast for the field and also kept for the listener. scTimeStamp and
-        // timeStampSwitchRow therefore refer to the same SwitchCompat.
-        view = Utils.findRequiredView(source, R.id.sc_time, "field 'scTimeStamp' and method 'onViewClicked'");
-        target.scTimeStamp = Utils.castView(view, R.id.sc_time, "field 'scTimeStamp'", SwitchCompat.class);
-        // Kept in the binding so unbind can still remove the listener after the fragment's field
-        // has been nulled.
-        timeStampSwitchRow = view;
+        // One listener serves every click target and must exist before the first bindClick call.
         // ButterKnife's ThrottledClickListener ignores further clicks until its re-enable is
         // posted on the main thread, so a double tap reaches onViewClicked once. The flag is
         // shared by all such listeners, so a click on one row briefly blocks every other row too.
-        view.setOnClickListener(new ThrottledClickListener() {
+        clickListener = new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // Calls the constructor's target parameter, not the field, so nulling this.target
                 // in unbind does not stop this call; only removing the listener does. Every
-                // listener here goes to the same onViewClicked, which has to tell the views apart
+                // click target shares this listener, so onViewClicked has to tell the views apart
                 // by the clicked view's id.
                 target.onViewClicked(v);
             }
-        });
+        };
+        // Reused for every view below that is both a field and a click target.
+        View view;
+        // A view that is both a field and a click target is first fetched untyped, so the same
+        // object can be cast for the field and also registered for clicks.
+        view = Utils.findRequiredView(source, R.id.sc_time, "field 'scTimeStamp' and method 'onViewClicked'");
+        target.scTimeStamp = Utils.castView(view, R.id.sc_time, "field 'scTimeStamp'", SwitchCompat.class);
+        // Registered with the binding so unbind can still remove the listener after the
+        // fragment's field has been nulled.
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.sc_speed, "field 'scSpeedStamp' and method 'onViewClicked'");
         target.scSpeedStamp = Utils.castView(view, R.id.sc_speed, "field 'scSpeedStamp'", SwitchCompat.class);
-        speedStampSwitchRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.sc_gps, "field 'scGPSStamp' and method 'onViewClicked'");
         target.scGPSStamp = Utils.castView(view, R.id.sc_gps, "field 'scGPSStamp'", SwitchCompat.class);
-        gpsStampSwitchRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Same pattern as the switches above: the field gets the cast view, and adasSwitchRow
-        // keeps the same object so its listener can be removed later.
+        bindClick(view);
+        // Same pattern as the switches above: the field gets the cast view, and the same object is
+        // registered so its listener can be removed later.
         view = Utils.findRequiredView(source, R.id.sc_adas, "field 'scADAS' and method 'onViewClicked'");
         target.scADAS = Utils.castView(view, R.id.sc_adas, "field 'scADAS'", SwitchCompat.class);
-        adasSwitchRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         // Display-only like the other tiv fields without a listener. The views that receive clicks
         // are the sc_ switches and cl_ rows bound with listeners.
         target.tivEDog = Utils.findRequiredViewAsType(source, R.id.tiv_e_dog, "field 'tivEDog'", TextImageView.class);
         view = Utils.findRequiredView(source, R.id.sc_parking, "field 'scParking' and method 'onViewClicked'");
         target.scParking = Utils.castView(view, R.id.sc_parking, "field 'scParking'", SwitchCompat.class);
-        parkingSwitchRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         target.tivLanguage = Utils.findRequiredViewAsType(source, R.id.tiv_language, "field 'tivLanguage'", TextImageView.class);
         target.tivVolume = Utils.findRequiredViewAsType(source, R.id.tiv_volume, "field 'tivVolume'", TextImageView.class);
         view = Utils.findRequiredView(source, R.id.sc_key_tone, "field 'scKeyTone' and method 'onViewClicked'");
         target.scKeyTone = Utils.castView(view, R.id.sc_key_tone, "field 'scKeyTone'", SwitchCompat.class);
-        keyToneSwitchRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         target.tivSpeedUnit = Utils.findRequiredViewAsType(source, R.id.tiv_speed_unit, "field 'tivSpeedUnit'", TextImageView.class);
         // The field name and id differ here: tvVersion is read from tv_version_star. The quoted
         // description names the field, so a missing id is reported as 'tvVersion'.
@@ -133,17 +105,11 @@
         // listener.
         target.clADAS = Utils.findRequiredViewAsType(source, R.id.cl_adas, "field 'clADAS'", ConstraintLayout.class);
         target.clKeyTone = Utils.findRequiredViewAsType(source, R.id.cl_key_tone, "field 'clKeyTone'", ConstraintLayout.class);
-        // A container that is both a field and a click target, so the clLanguage field and
-        // languageRow point at the same ConstraintLayout.
+        // A container that is both a field and a click target, so the clLanguage field and the
+        // registered click target are the same ConstraintLayout.
         view = Utils.findRequiredView(source, R.id.cl_language, "field 'clLanguage' and method 'onViewClicked'");
         target.clLanguage = Utils.castView(view, R.id.cl_language, "field 'clLanguage'", ConstraintLayout.class);
-        languageRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         target.tivLCDPower = Utils.findRequiredViewAsType(source, R.id.tiv_lcd_power, "field 'tivLCDPower'", TextImageView.class);
         target.tivFlicker = Utils.findRequiredViewAsType(source, R.id.tiv_flicker, "field 'tivFlicker'", TextImageView.class);
         target.clPark = Utils.findRequiredViewAsType(source, R.id.cl_park, "field 'clPark'", ConstraintLayout.class);
@@ -151,24 +117,12 @@
         target.clVersion = Utils.findRequiredViewAsType(source, R.id.cl_version, "field 'clVersion'", ConstraintLayout.class);
         view = Utils.findRequiredView(source, R.id.cl_lcd_power, "field 'clLcdPower' and method 'onViewClicked'");
         target.clLcdPower = Utils.castView(view, R.id.cl_lcd_power, "field 'clLcdPower'", ConstraintLayout.class);
-        lcdPowerRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         // cl_voice_control gets no listener; the sc_voice_control switch bound next does.
         target.clVoiceControl = Utils.findRequiredViewAsType(source, R.id.cl_voice_control, "field 'clVoiceControl'", ConstraintLayout.class);
         view = Utils.findRequiredView(source, R.id.sc_voice_control, "field 'scVoiceControl' and method 'onViewClicked'");
         target.scVoiceControl = Utils.castView(view, R.id.sc_voice_control, "field 'scVoiceControl'", SwitchCompat.class);
-        voiceControlSwitchRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         target.clVoiceControlDescribe = Utils.findRequiredViewAsType(source, R.id.cl_voice_control_describe, "field 'clVoiceControlDescribe'", ConstraintLayout.class);
         target.clTfCardstorage = Utils.findRequiredViewAsType(source, R.id.cl_tf_card_storage, "field 'clTfCardstorage'", ConstraintLayout.class);
         target.tvTfCardstorage = Utils.findRequiredViewAsType(source, R.id.tv_tf_card_storage, "field 'tvTfCardstorage'", TextView.class);
@@ -176,54 +130,24 @@
         // this id is accepted.
         view = Utils.findRequiredView(source, R.id.tiv_reset_star, "field 'tivResetStar' and method 'onViewClicked'");
         target.tivResetStar = Utils.castView(view, R.id.tiv_reset_star, "field 'tivResetStar'", TextView.class);
-        resetStarView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         target.clEDogSetting = Utils.findRequiredViewAsType(source, R.id.cl_e_dog_setting, "field 'clEDogSetting'", ConstraintLayout.class);
         // From here to cl_speed_fine_adjustment, the clickable items are ConstraintLayout rows
         // that are also fragment fields, each paired with a display-only tiv field.
         view = Utils.findRequiredView(source, R.id.cl_gps_information_status, "field 'clGpsInformationStatus' and method 'onViewClicked'");
         target.clGpsInformationStatus = Utils.castView(view, R.id.cl_gps_information_status, "field 'clGpsInformationStatus'", ConstraintLayout.class);
-        gpsInformationStatusRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.cl_mode_setting, "field 'clModeSetting' and method 'onViewClicked'");
         target.clModeSetting = Utils.castView(view, R.id.cl_mode_setting, "field 'clModeSetting'", ConstraintLayout.class);
-        modeSettingRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(view);
         target.tivModeSetting = Utils.findRequiredViewAsType(source, R.id.tiv_mode_setting, "field 'tivModeSetting'", TextImageView.class);
         view = Utils.findRequiredView(source, R.id.cl_endurance_overspeed_setting, "field 'clEnduranceOverspeedSetting' and method 'onViewClicked'");
         target.clEnduranceOverspeedSetting = Utils.castView(view, R.id.cl_endurance_overspeed_setting, "field 'clEnduranceOverspeedSetting'", ConstraintLayout.class);
-        enduranceOverspeedSettingRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(view);
         target.tivEnduranceOverspeedSetting = Utils.findRequiredViewAsType(source, R.id.tiv_endurance_overspeed_setting, "field 'tivEnduranceOverspeedSetting'", TextImageView.class);
         view = Utils.findRequiredView(source, R.id.cl_speed_fine_adjustment, "field 'clSpeedFineAdjustment' and method 'onViewClicked'");
         target.clSpeedFineAdjustment = Utils.castView(view, R.id.cl_speed_fine_adjustment, "field 'clSpeedFineAdjustment'", ConstraintLayout.class);
-        speedFineAdjustmentRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(view);
         target.tivSpeedFineAdjustment = Utils.findRequiredViewAsType(source, R.id.tiv_speed_fine_adjustment, "field 'tivSpeedFineAdjustment'", TextImageView.class);
         // Display-only, so unbind only nulls it.
         target.tvEdogVersionInfo = Utils.findRequiredViewAsType(source, R.id.tv_e_dog_version_info, "field 'tvEdogVersionInfo'", TextView.class);
@@ -231,100 +155,30 @@
         // click-only.
         view = Utils.findRequiredView(source, R.id.sc_warning_switch, "field 'scWarningSwitch' and method 'onViewClicked'");
         target.scWarningSwitch = Utils.castView(view, R.id.sc_warning_switch, "field 'scWarningSwitch'", SwitchCompat.class);
-        warningSwitchRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         // Click-only rows: the description names only the method because the fragment has no field
-        // for them. resRow and the fields that follow are the binding's only references to these
-        // views, and the only way unbind can detach them.
-        view = Utils.findRequiredView(source, R.id.cl_res, "method 'onViewClicked'");
-        resRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_loop, "method 'onViewClicked'");
-        loopRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_g_sensor, "method 'onViewClicked'");
-        gSensorRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_exp, "method 'onViewClicked'");
-        expRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_e_dog, "method 'onViewClicked'");
-        eDogRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_volume, "method 'onViewClicked'");
-        volumeRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_speed_unit, "method 'onViewClicked'");
-        speedUnitRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // for them. The binding's list of click targets is the only reference unbind has to these
+        // views, and bindClick is what puts them there.
+        bindClick(Utils.findRequiredView(source, R.id.cl_res, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.cl_loop, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.cl_g_sensor, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.cl_exp, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.cl_e_dog, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.cl_volume, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.cl_speed_unit, "method 'onViewClicked'"));
         // Also click-only, whereas tivResetStar above is both a fragment field and a click target.
-        view = Utils.findRequiredView(source, R.id.tiv_wifi_star, "method 'onViewClicked'");
-        wifiStarView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tiv_format_star, "method 'onViewClicked'");
-        formatStarView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        // Each click-only view needs its own binding field; without one, unbind could not detach
-        // its listener.
-        view = Utils.findRequiredView(source, R.id.cl_flicker, "method 'onViewClicked'");
-        flickerRow = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.tiv_wifi_star, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.tiv_format_star, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.cl_flicker, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Attaches the shared click listener to view and records it, so unbind detaches it. Every
+     * click target goes through here, which keeps the constructor and unbind from drifting apart.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickTargets.add(view);
     }
 
     @Override
@@ -384,91 +238,28 @@
         target.tvEdogVersionInfo = null;
         target.scWarningSwitch = null;
 
-        // Listener removal uses the binding's own copies, since the fragment fields are already
-        // null and click-only rows never had a fragment field. Removing each listener also drops
-        // the reference it holds to the fragment through the captured constructor parameter.
-        this.timeStampSwitchRow.setOnClickListener(null);
-        this.timeStampSwitchRow = null;
-        speedStampSwitchRow.setOnClickListener(null);
-        speedStampSwitchRow = null;
-        gpsStampSwitchRow.setOnClickListener(null);
-        gpsStampSwitchRow = null;
-        adasSwitchRow.setOnClickListener(null);
-        adasSwitchRow = null;
-        parkingSwitchRow.setOnClickListener(null);
-        parkingSwitchRow = null;
-        keyToneSwitchRow.setOnClickListener(null);
-        keyToneSwitchRow = null;
-        languageRow.setOnClickListener(null);
-        languageRow = null;
-        lcdPowerRow.setOnClickListener(null);
-        lcdPowerRow = null;
-        voiceControlSwitchRow.setOnClickListener(null);
-        voiceControlSwitchRow = null;
-        resetStarView.setOnClickListener(null);
-        resetStarView = null;
-        gpsInformationStatusRow.setOnClickListener(null);
-        gpsInformationStatusRow = null;
-        modeSettingRow.setOnClickListener(null);
-        modeSettingRow = null;
-        enduranceOverspeedSettingRow.setOnClickListener(null);
-        enduranceOverspeedSettingRow = null;
-        speedFineAdjustmentRow.setOnClickListener(null);
-        speedFineAdjustmentRow = null;
-        warningSwitchRow.setOnClickListener(null);
-        warningSwitchRow = null;
-        resRow.setOnClickListener(null);
-        resRow = null;
-        loopRow.setOnClickListener(null);
-        loopRow = null;
-        gSensorRow.setOnClickListener(null);
-        gSensorRow = null;
-        expRow.setOnClickListener(null);
-        expRow = null;
-        eDogRow.setOnClickListener(null);
-        eDogRow = null;
-        volumeRow.setOnClickListener(null);
-        volumeRow = null;
-        speedUnitRow.setOnClickListener(null);
-        speedUnitRow = null;
-        wifiStarView.setOnClickListener(null);
-        wifiStarView = null;
-        formatStarView.setOnClickListener(null);
-        formatStarView = null;
-        // Every view kept by the constructor is detached here. A kept view left out would keep
-        // forwarding clicks to the fragment after unbind.
-        flickerRow.setOnClickListener(null);
-        flickerRow = null;
+        // Listener removal uses the binding's own record of click targets, since the fragment
+        // fields are already null and click-only rows never had a fragment field. Every view that
+        // went through bindClick is detached here, in binding order. Dropping the shared listener
+        // also drops the reference it holds to the fragment through the captured constructor
+        // parameter.
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
+        clickTargets.clear();
+        clickListener = null;
     }
 
     /**
-     * One field per clickable view. Each is set once in the constructor and read only in unbind,
-     * where it is detached and nulled. They have no initializers, so being declared after the
-     * methods does not affect construction.
-     */
-    private View timeStampSwitchRow;
-    private View speedStampSwitchRow;
-    private View gpsStampSwitchRow;
-    private View adasSwitchRow;
-    private View parkingSwitchRow;
-    private View keyToneSwitchRow;
-    private View languageRow;
-    private View lcdPowerRow;
-    private View voiceControlSwitchRow;
-    private View resetStarView;
-    private View gpsInformationStatusRow;
-    private View modeSettingRow;
-    private View enduranceOverspeedSettingRow;
-    private View speedFineAdjustmentRow;
-    private View warningSwitchRow;
-    private View resRow;
-    private View loopRow;
-    private View gSensorRow;
-    private View expRow;
-    private View eDogRow;
-    private View volumeRow;
-    private View speedUnitRow;
-    private View wifiStarView;
-    private View formatStarView;
-    private View flickerRow;
+     * The one listener attached to every click target. Assigned at the start of the constructor,
+     * before any bindClick call, and dropped in unbind.
+     */
+    private ThrottledClickListener clickListener;
+
+    /**
+     * Every view given the click listener, in the order the constructor bound them. Filled only by
+     * bindClick and emptied only by unbind. Field initializers run before the constructor body, so
+     * being declared after the methods does not affect construction.
+     */
+    private final List<View> clickTargets = new ArrayList<>();
 }
